The navigation tests can check the wrong node without noticing. The lookup helper returns the first node whose caption matches, so where a caption repeats, as ICONAB does at the top level, it quietly picks one of them. A missing caption ends in a bare NoSuchElementException. The properties test also reaches PRODREPO by position, even though the captions are sorted so that no assertion depends on tree order. Each lookup should reach exactly the node it means and fail clearly otherwise. Every ICONAB node should be checked for the plex it reports, not only the one under PLEXB.

Today the helper `item` filters the list by display caption and calls `findFirst().get()`. Its own comment admits that with duplicate captions only the first node is reached, and that a missing caption ends in a NoSuchElementException. In both cases the test is either wrong or hard to read. If a caption appears twice, a lookup meant for one node can silently land on the other and still pass or fail for the wrong reason. If the caption is absent, the failure says only "No value present", with no hint of which caption was wanted or which captions were there.

The tree has exactly this kind of duplicate. `captions` keeps duplicates on purpose, and the expected top-level string lists ICONAB twice. ICONAB belongs to both PLEXA and PLEXB. Any lookup of ICONAB among the top-level items would get whichever of the two comes first in tree order. The captions comment says that order should not matter.

The second weak spot is in `propertiesOfTheNodes`. It takes the repositories under the first connection server and reads `getSubItems(true).get(1)`, trusting a comment that index 1 is PRODREPO. The first test compares those repositories through the sorted `captions` string, precisely so that the order is irrelevant. If the provider lists OLDREPO, TESTREPO, PRODREPO, the properties test reads TESTREPO's values. It then fails against "[PRODREPO, T]" with a message that points at the values rather than at the lookup. If the order shifts in a way that happens to produce matching values, it passes while checking the wrong node.

The third gap is coverage of the duplicates themselves. The tree test states a rule: a system's data follows the plex it was listed under. It checks that rule only for the ICONAB node under PLEXB. Nothing checks that the ICONAB under PLEXA reports PLEXA. A provider that built one shared IMSConnect object, pointing at whichever plex it met last, could pass today. Nothing looks at the two top-level ICONAB nodes beyond their caption either.

My fix starts at the helpers. I add a helper that returns every node with a given caption, in tree order. I then rebuild `item` on top of it so that it demands exactly one match. When the count is anything else, it calls JUnit's `fail` with the number of matches, the caption, and the sorted captions actually present. That needs a new static import of `fail` next to the existing assertion imports. Nodes that are meant to be duplicates are reached through the new helper instead, so ambiguity is always explicit at the call site.

I considered making `item` take an index among the duplicates. That would put the order dependency back in by another route. It would also leave the default path still picking the first match. A strict single-match lookup, plus a separate all-matches lookup, keeps each call honest.

Before tightening `item`, I check every existing call against the expected caption lists. At the top level the calls look up PLEXA, PLEXB, ICONX1, IMSA1 and IMSA3. In the expected string "[ICONA1, ICONAB, ICONAB, ICONX1, IMSA1, IMSA2, IMSA3, IMSB1, IMSB2, IMST1, IMSX1, PLEXA, PLEXB, PLEXT]" each of these appears once. Under PLEXB the call looks up ICONAB, and "[ICONAB, IMSB1, IMSB2]" holds it once. Among the repositories, OLDREPO appears once. So no existing assertion changes meaning. `status` goes through `item` and inherits the stricter lookup for free.

Here is an example of the new failure. Suppose someone calls `item(items, "ICONAB")` on the top-level list. Today it returns the first ICONAB. After the change it fails with "2 nodes captioned ICONAB in [ICONA1, ICONAB, ICONAB, ...]". For a caption like "NOPE", today's NoSuchElementException becomes "0 nodes captioned NOPE in [...]".

In the properties test I replace the positional `get(1)` with a lookup of PRODREPO by caption among the same sub items. I reword the comment so that it no longer claims anything about index 1. When the tree lists PRODREPO second, as it evidently does now, the same node is read and "[PRODREPO, T]" is still expected. In any other order the test still reads PRODREPO.

For the duplicates I add a separate test, so that the existing tree test stays as it is. It first asserts that there are exactly two top-level ICONAB nodes, which the caption string already implies; here it states the reason the lookup must go through the all-matches helper. It then checks that the ICONAB under PLEXA reports PLEXA and the ICONAB under PLEXB reports PLEXB. A small helper reads the IMSplex name from a node's IMSConnect data, using the same cast and calls the tree test already uses.

Finally, the new test maps both top-level ICONAB nodes to their plex names, sorts them, and expects "[PLEXA, PLEXB]". The cast to IMSConnect and the `getIMSplex().getName()` chain match how the tree test already treats ICONAB under PLEXB, so a null plex is not expected here. A null plex would appear as a NullPointerException, and that is a real failure for a plex member. ICONAB is listed twice at the top level probably because it is listed once per plex. If both top-level entries carried the same plex, the sorted list would read "[PLEXA, PLEXA]" or "[PLEXB, PLEXB]" and the test would say so. Like the tree test, the new test ends by asserting that nothing was written to the console, with the console contents as the message.

The edge cases are covered by the strict count. Zero matches and two or more matches both fail, and the message carries the captions from `captions`, which are sorted and keep duplicates. The stopped-server test does not use `item`, so it is untouched. Its `captions` call on an empty list still gives "[]". No check is dropped or loosened. The only behaviour change visible to someone running the tests is the clearer failure text, together with the new assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,27 @@
 	}
 
 	/**
-	 * Returns the first node with that caption, so with duplicate captions only the first is
-	 * reached. Optional.get throws NoSuchElementException when no node matches, and that fails the
-	 * test.
+	 * Returns every node with that caption, in the tree's order. A caption held by more than one
+	 * node, such as ICONAB at the top level, is reached only through this.
+	 */
+	private static List<NavigationItem> all(List<NavigationItem> items, String caption) {
+		return items.stream().filter(i -> i.getDisplayCaption().equals(caption)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the one node with that caption. The test fails, naming the caption and the captions
+	 * present, when no node or more than one node has it, so a duplicate never silently stands in
+	 * for the node the test meant.
 	 */
 	private static NavigationItem item(List<NavigationItem> items, String caption) {
-		return items.stream().filter(i -> i.getDisplayCaption().equals(caption)).findFirst().get();
+		List<NavigationItem> found = all(items, caption);
+		if (found.size() != 1) fail(found.size() + " nodes captioned " + caption + " in " + captions(items)); //$NON-NLS-1$ //$NON-NLS-2$
+		return found.get(0);
+	}
+
+	/** The name of the IMSplex that an IMS Connect node reports. */
+	private static String plexOf(NavigationItem node) {
+		return ((IMSConnect) node.getData()).getIMSplex().getName();
 	}
 
 	/**
@@ -96,8 +112,9 @@
 	@Test
 	void propertiesOfTheNodes() {
 		ArrayList<NavigationItem> items = tree();
-		// The repository node at index 1 is PRODREPO; its values are its name followed by T.
-		assertEquals("[PRODREPO, T]", values(instance.getConnectionServerItems().get(0).getSubItems(true).get(1).getData())); //$NON-NLS-1$
+		// The repository node is found by its caption, not its position; its values are its name
+		// followed by T.
+		assertEquals("[PRODREPO, T]", values(item(instance.getConnectionServerItems().get(0).getSubItems(true), "PRODREPO").getData())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[PLEXA, PRODREPO, T]", values(item(items, "PLEXA").getData())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[IMSA1, PLEXA]", values(item(items, "IMSA1").getData())); //$NON-NLS-1$ //$NON-NLS-2$
 		// The last property of a stand-alone IMS Connect has an empty value, which shows as the
@@ -113,4 +130,18 @@
 		for (PropertyDefn defn : ((ISelectionSource) node).getPropertyDefns()) values.add(((ISelectionSource) node).getPropertyValue(defn.getId()));
 		return values.toString();
 	}
+
+	@Test
+	void eachDuplicateNodeIsReached() {
+		ArrayList<NavigationItem> items = tree();
+		// ICONAB belongs to both plexes, so it is listed under each of them and twice at the top
+		// level; among the top-level nodes its caption alone does not pick one node.
+		assertEquals(2, all(items, "ICONAB").size()); //$NON-NLS-1$
+		// Under each plex the ICONAB node reports the plex it was listed under.
+		assertEquals("PLEXA", plexOf(item(item(items, "PLEXA").getSubItems(true), "ICONAB"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("PLEXB", plexOf(item(item(items, "PLEXB").getSubItems(true), "ICONAB"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// At the top level one ICONAB node stands for each plex, not the same plex twice.
+		assertEquals("[PLEXA, PLEXB]", all(items, "ICONAB").stream().map(NavigationProviderTest::plexOf).sorted().collect(Collectors.toList()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(console.isEmpty(), console.toString());
+	}
 }
